Reading ChatMessage's `session` backlinks runs every schema check and then goes straight to the native layer, so there is no way to confirm that the backlink is wired correctly without opening a native result set. There is also one gap: if the source class has no property named by the backlink's link target, the read fails with a bare NullPointerException. Callers and tests should be able to run the same checks on their own and learn the source class, class key and link property key. A missing link property should be reported as a clear argument error, like the other schema mismatches.

Right now `get` does two jobs in one long body. It validates the schema: the object must be managed, the first entry of `ChatMessage.propertyMetadata` must exist in the object's class metadata, its link target must be non-empty, and the schema's source class must equal the KClass held by `sessionLinks`. Then it fetches the object pointer, calls `realm_get_backlinks`, wraps the pointer and builds an `ObjectBoundRealmResults`. The only thing a caller gets back is the bound result set. Every validation outcome is either that result set or an exception raised before the native setup begins.

That is awkward for the one thing this class exists to protect, which is the agreement between the Kotlin-side declaration and the schema. A test or a diagnostic that only wants to know "does `session` resolve, and to which class and keys?" has to open a native backlinks query and then ignore it. The keys that the query is built from, `sourceMetadata.b` and `linkProperty.d`, are computed and then thrown away.

The gap is in the last schema step. After the source class is confirmed, the code looks up `sourceMetadata.e.get(linkTarget)` and immediately reads `.d` from the result. The earlier property lookup in this method checks for a missing entry and throws an IllegalArgumentException with a message naming what is wrong. This one does not. A schema in which the link target names a property the source class does not have therefore ends in a NullPointerException, which does not say which property or class was involved.

I will split the method along that seam. A public `resolve(ChatMessage)` does all of the schema work, in the same order and with the same messages. It returns a small immutable `Resolution` holding the managed object reference, the source KClass, the class key and the link property key. `get` casts its receiver, calls `resolve`, and then performs only the native part from the values in that result. The interop marker read, the `LongPointerWrapper` arguments, the `RealmResultsImpl` construction and the wrapping in `ObjectBoundRealmResults` stay as they are. The object reference has to travel in the result because `get` still needs its pointer, realm reference and mediator, and fetching it twice would mean repeating the managed check.

I considered a boolean "is this backlink valid" method that swallows the exceptions. I rejected it because the exceptions are the useful part: each one names the property or types that disagree, and a boolean would throw that away. Returning the resolved keys, and letting the existing exceptions propagate, gives callers both the diagnosis and the data. I also keep `resolve` on the property-reference instance, next to `SESSION`, rather than making it static. That way the checks stay tied to the one reference that describes them.

Inside `resolve` I close the gap with the same kind of check as its neighbours. When `linkProperty` is null, it throws an IllegalArgumentException: "Link property '<linkTarget>' not defined in '<source simple name>'.". Callers will notice one behaviour change. That schema shape now raises IllegalArgumentException where it used to raise NullPointerException. Every other path produces the same exception type and text as today. That includes the unmanaged IllegalStateException, which `resolve` raises before any lookup, just as the comment above that guard still says. The comment above the key lookup gets one extra clause explaining why the property must exist. The file's header comment gains a sentence describing the separate resolution step.

Take a managed message whose schema is consistent. Today `get` returns an `ObjectBoundRealmResults` over `realm_get_backlinks(ptr, sourceMetadata.b, linkProperty.d)`. Afterwards `get` returns exactly that. `resolve` on the same message returns a `Resolution` whose `classKey` is `sourceMetadata.b`, whose `propertyKey` is `linkProperty.d`, and whose `sourceClass` is the delegate's KClass, with no native call made. Now take a schema where the backlink names a link target such as "messages" on a source class whose simple name is, say, "ChatSession", but that class has no such property. Today the read dies with a NullPointerException at `linkProperty.d`. Afterwards both `get` and `resolve` throw IllegalArgumentException("Link property 'messages' not defined in 'ChatSession'.").

Tests should cover several things. `resolve` on an unmanaged message throws IllegalStateException with the unchanged text. A missing target property, an empty link target and a mismatched source type still produce their current messages. A missing link property now gives the new IllegalArgumentException. For a valid schema, the keys `resolve` reports must match the ones `get` passes to the native layer, so the two paths cannot drift apart. I also want to confirm that the source class is still compared by the delegate's KClass rather than by the schema's, since `Resolution` exposes the delegate's type.

Nothing outside this class needs to change. `SESSION` and the `get` signature stay the same, so the generated accessor that probably goes through this reference keeps compiling and keeps getting the same bound results. `resolve` and `Resolution` are purely additive.

@@ -4,7 +4,8 @@
  * managed reference to its class metadata, confirms that the first entry of
  * ChatMessage.propertyMetadata names a backlink whose source class equals the KClass held by the
  * sessionLinks delegate, and turns that source class key and link property key into a native
- * results pointer.
+ * results pointer. The schema checks also run on their own through resolve, which reports the
+ * source class and both keys without opening a native result set.
  */
 package app.chat.schema;
 
@@ -30,9 +31,46 @@
         super(owner, name, signature, arity);
     }
 
+    /*
+     * The schema-level outcome of resolving the backlink: the managed object it belongs to, the
+     * class that links here and the keys the native query is built from.
+     */
+    public static final class Resolution {
+        public final RealmObjectReference objectReference;
+        public final kotlin.reflect.KClass sourceClass;
+        public final long classKey;
+        public final long propertyKey;
+
+        public Resolution(RealmObjectReference objectReference, kotlin.reflect.KClass sourceClass, long classKey, long propertyKey) {
+            this.objectReference = objectReference;
+            this.sourceClass = sourceClass;
+            this.classKey = classKey;
+            this.propertyKey = propertyKey;
+        }
+    }
+
     @Override
     public final Object get(Object receiver) {
-        ChatMessage message = (ChatMessage) receiver;
+        Resolution resolution = resolve((ChatMessage) receiver);
+        RealmObjectReference objectReference = resolution.objectReference;
+        long objectPointer = objectReference.o.getPtr$cinterop_release();
+        // Reading this field initializes the interop class before the native call.
+        int interopMarker = d0_2.a;
+        long backlinksPointer = realmcJNI.realm_get_backlinks(objectPointer, resolution.classKey, resolution.propertyKey);
+        LongPointerWrapper wrapper = new LongPointerWrapper<>(backlinksPointer, false, 2, null);
+        RealmReference realmReference = objectReference.m;
+        e0_2 mediator = objectReference.n;
+        RealmResultsImpl resultsHandle = new RealmResultsImpl(realmReference, wrapper, resolution.classKey, resolution.sourceClass, mediator);
+        // Wrapping with objectReference binds the results to this object instead of returning the
+        // bare RealmResultsImpl.
+        return new io.realm.kotlin.internal.ObjectBoundRealmResults(objectReference, resultsHandle);
+    }
+
+    /*
+     * Runs every schema check that a read of `session` performs and reports what the backlink
+     * resolves to, without asking the native layer for results.
+     */
+    public final Resolution resolve(ChatMessage message) {
         e0_2 backlinksDelegate = message.sessionLinks;
         kotlin.reflect.KProperty targetProperty = ChatMessage.propertyMetadata[0];
         kotlin.reflect.KClass sourceClass = (kotlin.reflect.KClass) backlinksDelegate.k;
@@ -66,20 +104,11 @@
         }
 
         // The native query is keyed by the source class key and the key of the property named by
-        // linkTarget on that class.
+        // linkTarget on that class, so that property has to exist on the source class.
         io.realm.kotlin.internal.schema.PropertyMetadata linkProperty = sourceMetadata.e.get(linkTarget);
-        long propertyKey = linkProperty.d;
-        long classKey = sourceMetadata.b;
-        long objectPointer = objectReference.o.getPtr$cinterop_release();
-        // Reading this field initializes the interop class before the native call.
-        int interopMarker = d0_2.a;
-        long backlinksPointer = realmcJNI.realm_get_backlinks(objectPointer, classKey, propertyKey);
-        LongPointerWrapper wrapper = new LongPointerWrapper<>(backlinksPointer, false, 2, null);
-        RealmReference realmReference = objectReference.m;
-        e0_2 mediator = objectReference.n;
-        RealmResultsImpl resultsHandle = new RealmResultsImpl(realmReference, wrapper, classKey, sourceClass, mediator);
-        // Wrapping with objectReference binds the results to this object instead of returning the
-        // bare RealmResultsImpl.
-        return new io.realm.kotlin.internal.ObjectBoundRealmResults(objectReference, resultsHandle);
+        if (linkProperty == null) {
+            throw new IllegalArgumentException("Link property '" + linkTarget + "' not defined in '" + sourceType.getSimpleName() + "'.");
+        }
+        return new Resolution(objectReference, sourceClass, sourceMetadata.b, linkProperty.d);
     }
 }
